When the app itself puts text on the clipboard, the only way for a screen to avoid a search offer for that text is the shared skip flag. It covers just one resume. The resume after that finds the app's own text, sees that it differs from the last seen text, and announces it as if the user had copied it elsewhere. Screens need a way to copy text for the user that the clipboard check never announces as new, however long the text is, and to learn whether the copy worked. The existing flag and the handling of text from other apps must stay as they are.

The clipboard check treats any text as news when it differs from the last seen text. That is right for something the user copied in another app, but it says nothing about who did the copying. If a screen of this app places an order number or an invite text on the clipboard, the check has no way of knowing that the text came from us.

The present answer is isFromAppCopyText. Its own description states the limit: the next resume skips the check once, and the flag then goes back to false. Nothing in that description touches the last seen text, so the skip only postpones the announcement. I also know that AliUtil sets this flag to true from outside the class, so it has to keep its name, its type and its one-shot meaning.

Take a last seen text of "abc" and a screen that copies "8801234" and sets the flag. The first resume is skipped. The second resume reads "8801234" a second later, finds that it is not "abc", and posts the event, so the user is probably offered a search for a number our own screen handed out. With the new method, "8801234" is recorded as seen at the moment of copying, so both resumes compare equal values and neither posts anything.

There is a second gap in the flag, and it is one of timing. The check is decided on resume but reads the clipboard a second later. If the user taps a copy button within that second, setting the flag comes too late for the check already waiting, and it is used up on a later resume instead. Recording the text itself closes this too, because the waiting check reads the clipboard when it runs and finds a text that is already known.

One alternative is to make the skipped resume store whatever is on the clipboard as seen. I decide against it because the user may have left the app after our copy and copied something else. Today that other text is still found on the resume after the skip, and marking it as seen would lose it for good. Turning the flag into a counter or a timestamp fails in a similar way, since it still guesses about resumes instead of identifying the text. So the copy belongs in a method of the base activity, copyTextWithoutSearch, which knows exactly what it puts on the clipboard.

Length needs care. The check cuts a clip to its first 200 characters before it stores it. If the new method recorded a 350-character text in full, the check would later hold 200 characters against 350, call them different and announce the text after all. Both sides therefore go through one helper, limitClipText, with the limit held in a single constant. The full 350 characters still go to the clipboard and only the remembered value is shortened. For the check itself nothing changes: 350 characters become 200, and a text of exactly 200 stays whole, because the comparison is still strictly greater than.

I set both LibApplication.clipboardText and the old clipboard text. MainActivity passes the static field to the search dialog, so leaving an earlier user text there while the clipboard holds ours would let the two drift apart. Keeping them equal says plainly that the latest known text is also a seen one. I expect the method to be called on the main thread, as a click handler would do, so the delayed check probably cannot slip in between setting the clip and storing the texts.

Failure has to be visible to the caller, because a screen usually wants to tell the user that the text is copied. The method returns true only after the clip is set. Empty or null text returns false before the clipboard is touched, so whatever the user has there survives. A missing clipboard service also gives false, and so does an exception from setPrimaryClip. In all of these cases the stored texts stay untouched, since marking a text as seen that never reached the clipboard would hide the same text if the user copied it later.

One consequence I accept is that if the user copies the identical text in another app afterwards, it is not announced, because it equals the last seen text. The check already behaves that way for any repeated text. The new method leaves the flag alone, so a caller that still sets it gets its single skipped resume as before. I extend the flag's description to point to the method, because someone reading it should learn that the skip does not mark the text as seen.

A test should start from a last seen "abc", copy "8801234" through the method, let two checks run and expect no event, then place "xyz" on the clipboard from outside and expect exactly one. The same run with a 350-character text pins the shared shortening, and the clipboard should still hold all 350 characters. An empty argument should return false and leave the clip and both stored texts as they were.

@@ -4,7 +4,8 @@
  * layout into ll_base_body. It then calls the subclass hooks in a fixed order: initBundleData,
  * initView, initListener, initData. On each resume it reads the clipboard one second later and
  * posts an EventBus event when the text differs from the last seen text. The static
- * isFromAppCopyText flag skips one such check. Loading dialogs are delegated to LibApplication,
+ * isFromAppCopyText flag skips one such check, and copyTextWithoutSearch copies text that the
+ * check treats as already seen. Loading dialogs are delegated to LibApplication,
  * and onDestroy removes the activity from its list on a background executor.
  */
 package com.calrolix.lib.base.activity;
@@ -48,6 +49,12 @@
  */
 public abstract class BaseActivity extends LifeCircleMvpActivity {
     /**
+     * Number of leading characters of a clip that are stored and compared; the clipboard itself
+     * always keeps the full text.
+     */
+    private static final int MAX_CLIP_TEXT_LENGTH = 200;
+
+    /**
      * Holds the id returned by initLayoutId; when that id is 0 or negative, no body layout is
      * inflated.
      */
@@ -63,7 +70,9 @@
 
     /**
      * Static, so one flag is shared by every activity: when set true, the next resume skips the
-     * clipboard check once, and clipboardSearch sets it back to false.
+     * clipboard check once, and clipboardSearch sets it back to false. The skipped text is not
+     * marked as seen, so a later resume can still report it; copyTextWithoutSearch avoids that for
+     * text the app copies itself.
      */
     public static boolean isFromAppCopyText = false;
 
@@ -204,11 +213,9 @@
             public void run() {
                 String content = getClipContent();
                 if (!TextUtils.isEmpty(content)) {
-                    // Only the first 200 characters are kept; for example, a 350-character clip is
-                    // stored and compared as its first 200 characters.
-                    if (content.length() > 200) {
-                        content = content.substring(0, 200);
-                    }
+                    // Shortened the same way as in copyTextWithoutSearch, so a long text copied by
+                    // the app itself equals the one stored there.
+                    content = limitClipText(content);
                     // A static field on LibApplication, so the last read text is shared by all
                     // activities.
                     LibApplication.clipboardText = content;
@@ -271,6 +278,40 @@
         // event again.
         LibApplication.clipboardText = "";
         LibApplication.getInstance().setOldClipboardText("");
+    }
+
+    /**
+     * Copies text on behalf of the app and marks it as already seen, so the clipboard check does
+     * not report it as new, neither on a later resume nor in a check that is already waiting.
+     *
+     * @return true when the text was put on the clipboard; false when it is empty or the clipboard
+     * could not be set, in which case the stored texts stay as they were
+     */
+    public boolean copyTextWithoutSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("", text));
+        } catch (Exception e) {
+            return false;
+        }
+        // Only the remembered text is shortened, the clipboard holds all of it.
+        String seenText = limitClipText(text.toString());
+        LibApplication.clipboardText = seenText;
+        LibApplication.getInstance().setOldClipboardText(seenText);
+        return true;
+    }
+
+    /**
+     * Returns the part of a clip that is stored and compared; for example, a 350-character clip
+     * gives its first 200 characters.
+     */
+    private static String limitClipText(String text) {
+        if (text.length() > MAX_CLIP_TEXT_LENGTH) {
+            return text.substring(0, MAX_CLIP_TEXT_LENGTH);
+        }
+        return text;
     }
 
     public void showClipboardSearchDialog(final String clipBoardContent) {
